The target services for an upload are kept in a plain public list, and nothing stops a name from going in twice or going in empty. Toggling a service on and off from the screen leaves callers to do their own contains/remove bookkeeping. toJSON then joins whatever is in the list, so a doubled entry is sent twice and an empty one leaves a stray comma. I want a simple way to switch a single service on or off and to ask whether it is on. The request should name each chosen service once, in the order it was first chosen, and leave out empty names.

Right now `services` is a public `ArrayList<String>` that callers fill directly. In toJSON, the only check is `services != null && services.size() > 0`. After that, `TextUtils.join(",", services)` writes every element as it stands. The class has no helper for this list. Every screen that lets the user tick or untick a target has to write its own `contains`-then-`add` and `remove` logic. If one of them forgets the `contains` check, or adds a name on each tap, the list collects duplicates. toJSON passes them straight through.

The feature has two parts. The first is a way to toggle one service and to ask whether it is enabled. The second is a join in toJSON that tolerates whatever the public list holds. I want both, because the field stays public. Other code may already append to it, and I must not rename or hide it. So the helpers make correct use easy, and the serialization makes careless use harmless.

For the toggle I want one method that takes the name and a boolean, `setServiceEnabled(service, enabled)`. A checkbox-style caller can pass its state directly, which beats a pair of add/remove methods. When enabling, it adds the name only if it is absent. When disabling, it removes every occurrence, because the list may already hold duplicates from direct use. `ArrayList.remove(Object)` only drops the first match, so I loop until it returns false. Empty or null names are ignored, since they could never make a useful target. `isServiceEnabled` answers with `contains`, and returns false for an empty name.

I also create the list if `services` is null. toJSON already treats a null `services` as "no services", so some caller may well assign null. Enabling a service after that should work and not throw. This is not a general null guard. It follows from the field being public and the existing null check in toJSON.

In toJSON I build a fresh list. I walk `services` in order, skip entries for which `TextUtils.isEmpty` is true, and skip names already collected. If anything is left, I join it with commas as before. Keeping first-seen order matters, because some server-side handling probably follows the listed order. The key name `services` and the comma-separated format stay exactly as they are. A list of well-formed distinct names produces byte-for-byte the same value as today. I deliberately do not trim or lower-case names. That would rewrite values the server may rely on, which goes beyond dropping exact duplicates and empties.

Here are two examples. With `services` holding "x", "x", "y", today's code sends services "x,x,y"; the new code sends "x,y". With a list holding only "", today's code puts services "" into the request, because joining a single empty element gives an empty string. The new code leaves the key out entirely. That matches the toJSON comment that a key is added only when its value is present. A list of "", "y" goes from ",y" to "y". Calling `setServiceEnabled("y", true)` twice leaves one "y". Calling `setServiceEnabled("x", false)` on "x", "y", "x" leaves "y".

The field needs a comment of its own so readers know the helpers exist and that toJSON cleans up duplicates and empties. The toJSON javadoc stays accurate as written, and no other part of the request changes. The cropped, pimped, cc, venue and original_filename handling around the services block is untouched.

Tests should pin down several things. Enabling twice stores one entry. Disabling removes all copies. Empty names are ignored by both helpers. Enabling after `services` is set to null works. For toJSON, tests should check that duplicates and empty entries are dropped while first-seen order is kept. A list of only empty names must produce no `services` key. An ordinary list such as "a", "b" must still produce "a,b".

@@ -65,6 +65,10 @@
 
     public String exifOrientation = "1";
 
+    /**
+     * Target services in the order they were chosen. Prefer setServiceEnabled over touching the
+     * list directly; toJSON drops empty names and repeated entries either way.
+     */
     public ArrayList<String> services = new ArrayList<String>();
 
     private String albumName;
@@ -155,6 +159,31 @@
 
     public Mission getMission() {
         return mission;
+    }
+
+    /**
+     * Adds the service to the targets when enabled is true and it is not listed yet, or drops
+     * every occurrence of it when enabled is false. Empty names are ignored.
+     */
+    public void setServiceEnabled(final String service, final boolean enabled) {
+        if (TextUtils.isEmpty(service)) {
+            return;
+        }
+        if (services == null) {
+            services = new ArrayList<String>();
+        }
+        if (enabled) {
+            if (!services.contains(service)) {
+                services.add(service);
+            }
+        } else {
+            while (services.remove(service)) {
+            }
+        }
+    }
+
+    public boolean isServiceEnabled(final String service) {
+        return services != null && !TextUtils.isEmpty(service) && services.contains(service);
     }
 
     /**
@@ -218,8 +247,19 @@
             if (noLocation())
                 request.put("noLocation", "1");
 
-            if (services != null && services.size() > 0)
-                request.put("services", TextUtils.join(",", services));
+            // Target services are sent once each in the order first listed; empty names are
+            // skipped, so "a", "", "a", "b" becomes "a,b" and a list of only empty names adds
+            // no services key.
+            if (services != null && services.size() > 0) {
+                ArrayList<String> _services = new ArrayList<String>();
+                for (String s : services) {
+                    if (!TextUtils.isEmpty(s) && !_services.contains(s)) {
+                        _services.add(s);
+                    }
+                }
+                if (_services.size() > 0)
+                    request.put("services", TextUtils.join(",", _services));
+            }
 
             if (!TextUtils.isEmpty(filePath))
                 request.put("original_filename", filePath);
